The cache_ops statement builder can only overwrite. Whatever is already stored for a key is replaced: every written column, including the expiry, takes the new value. Callers who want to store a value only when nothing exists yet for that key cannot express this. Examples are "first writer wins" entries or seeding defaults without clobbering live data. They would need a separate lookup and a race-prone second statement. Callers should be able to ask for an insert-if-absent variant that leaves an existing row untouched, while every current call keeps producing exactly the statement it produces today.

Today `of(key, value, whenExpire)` turns the value into a column map, adds the key and, if given, the expiry. From one snapshot of that map it builds "insert into cache_ops(...) values (...)" followed by "on duplicate key update" with one "col = values(col)" assignment per column. Because the key column is declared "refid unique", a second call for the same key always hits the duplicate path. It then rewrites every column it lists. That is the only behaviour on offer. The builder has no way to say "store this only if the key is new".

The cause is simply that the update clause is fixed. The insert part is already exactly what an insert-if-absent needs. Only the conflict handling has to differ, so I want an opt-out that changes that clause and nothing else. I'll add a four-argument overload with a `boolean overwrite`. The existing three-argument method will delegate with `true`. Every present caller then compiles and gets the identical SQL and parameter array. That includes the upsert in the replay test and the two calls in the util test, which check the parameter set.

For `overwrite == false` the clause still has to exist in some form. MySQL's "on duplicate key update" needs at least one assignment. I'll emit a single "cacheKey = cacheKey". On a duplicate, the matched row's key already equals itself, so the row is left exactly as stored: value columns, extra property columns and the stored expiry all stay. The obvious alternative is "insert ignore". I don't want it because it also turns unrelated failures, such as truncated data or a bad value for a column, into warnings. A cache write that silently loses data that way is worse than one that fails loudly. The self-assignment keeps the statement shape, the error handling and the placeholders identical to the overwrite case.

The parameter array does not change between the two modes. The update clause in both variants contains no placeholders, since "values(col)" refers back to the insert row and "cacheKey = cacheKey" refers to the stored row. So the right side of the pair is still the values of the entry snapshot in the same order as the column list, and the existing comment about one snapshot keeping names, placeholders and parameters aligned stays true.

Take `of("k2", "plain", null)`. The map holds cacheValue = "plain" and cacheKey = "k2". Today the SQL is an insert of those two columns with "values (?, ?)", followed by two "values(...)" assignments in the map's iteration order, and the parameters are {"plain", "k2"}. With `of("k2", "plain", null, false)` the insert and "values (?, ?)" lines are the same. The update section is just "cacheKey = cacheKey", and the parameters are still {"plain", "k2"}. If a row for "k2" exists with some other value, the first form replaces it with "plain" and the second leaves it alone.

The expiry needs care. With overwrite off, `whenExpire` only takes effect when the row is newly inserted. A duplicate keeps the stored expiry even if a new one was passed. I'll say that in the comment next to the expiry handling and in the overload's javadoc, because otherwise a caller might expect a refresh. A related edge case is an existing but already-expired row. It counts as present, so an insert-if-absent will not replace it. Making the assignment conditional on the stored expiry is possible, but MySQL evaluates multi-column assignments left to right against partly updated values, which makes that fragile. I'll keep the simple, documented rule. Expired rows are probably purged or filtered elsewhere.

There is a side benefit I can mention without relying on it. With a no-op update, MySQL reports zero affected rows for the duplicate case and one for a fresh insert. A caller can probably tell whether it won, though that depends on the driver's found-rows setting, so I won't promise it in the javadoc.

Beyond the new overload and the update-clause branch, two comments become wrong or incomplete and need mending. The one on `CACHE_OPS_MODEL` says the unique key is what lets the statement overwrite the stored row, and it should now also cover leaving the row untouched. The expiry comment only speaks about the null case under an update, and it should note that without overwrite a given expiry applies to new rows only. The model itself, the column names and the table name stay as they are, since stored data and the rule configuration rest on them.

A test should pin down three things. First, `of(k, v, e)` and `of(k, v, e, true)` produce equal SQL strings and equal parameter arrays. Second, with `false` the SQL contains "cacheKey = cacheKey" and no "values(" inside the update section, while the insert column list and parameters match the overwrite form. Third, for a bean value with several properties, the false variant still lists every column in the insert. In the replay test, inserting "session:42" twice, first with overwrite and then without, should leave the first token and its expiry in place.

@@ -23,7 +23,8 @@
 
     /**
      * The key column is a unique refid, which is what lets the generated "on duplicate key update"
-     * overwrite the row already stored for the same key.
+     * overwrite the row already stored for the same key, or leave that row untouched when the caller
+     * asks not to overwrite.
      */
     public static final Model CACHE_OPS_MODEL = Model.of("CacheOps", ImmutableMap.of(PROPERTY_CACHE_KEY, "refid unique", PROPERTY_CACHE_EXPIRES, "context"),
             Collections.emptyList(), Collections.emptyMap());
@@ -34,6 +35,17 @@
      * @return 左侧为 SQL 语句，右侧为对应的参数值
      */
     public static Pair<String, Object[]> of(String key, Object value, Long whenExpire){
+        return of(key, value, whenExpire, true);
+    }
+
+    /**
+     * 生成写入 cache_ops 表的语句
+     *
+     * @param overwrite 为 true 时覆盖同一 key 已存在的行；为 false 时只在该 key 尚无记录时写入，
+     *                  已存在的行（包括其过期时间）保持不变
+     * @return 左侧为 SQL 语句，右侧为对应的参数值
+     */
+    public static Pair<String, Object[]> of(String key, Object value, Long whenExpire, boolean overwrite){
         Map<String, Object> map = new HashMap<>(64);
         if (value != null) {
             // A bean or map becomes one column per non-null property. Plain-typed values go in as
@@ -59,7 +71,8 @@
         map.put(PROPERTY_CACHE_KEY, key);
         if (whenExpire != null) {
             // Milliseconds since the epoch. With null, no expiry column is written, so an update
-            // keeps the stored expiry.
+            // keeps the stored expiry. Without overwrite, the expiry only applies to a newly
+            // inserted row.
             map.put(PROPERTY_CACHE_EXPIRES, new Date(whenExpire));
         }
 
@@ -74,9 +87,16 @@
                 .map(c -> "?").collect(Collectors.joining(", ", "values (", ")\n"))
         );
         buf.append("    on duplicate key\nupdate\n");
-        buf.append(entries.stream().map(Map.Entry::getKey)
-                .map(p -> String.format("       %s = values(%s)", p, p))
-                .collect(Collectors.joining(",\n")));
+        if (overwrite) {
+            buf.append(entries.stream().map(Map.Entry::getKey)
+                    .map(p -> String.format("       %s = values(%s)", p, p))
+                    .collect(Collectors.joining(",\n")));
+        } else {
+            // MySQL needs at least one assignment here. Setting the key to itself changes nothing,
+            // so a duplicate leaves the stored row as it is; "insert ignore" would also swallow
+            // unrelated errors such as truncated values.
+            buf.append(String.format("       %s = %s", PROPERTY_CACHE_KEY, PROPERTY_CACHE_KEY));
+        }
         return Pair.of(buf.toString(), entries.stream().map(Map.Entry::getValue).toArray());
     }
 }
